When binding a phone number goes wrong after the user presses confirm, the screen often says nothing, and sometimes it crashes. A verification-address reply with no body or a non-numeric code, or a web check that returns no data, brings the app down. An incomplete check result, or a failure message without text, passes in silence.

Each of these should show a message and leave the user able to press confirm again. An incomplete check must not leave a partial ticket behind, and losing the connection before the bind request should give the usual no-internet message. Successful flows and cancelled checks stay as they are.

Binding a number here is a chain of asynchronous steps: confirm asks for a verification address, the reply arrives as message 0x1012, the web check may run and return through onActivityResult, and then bindPhone goes out. Each link can fail in its own way, and the present code treats those failures unevenly. Some end in a toast, some in silence, and some in an uncaught exception on the main thread. I want every failed step to end with a message and a screen the user can still work with.

The 0x1012 branch is the weakest spot. It casts msg.obj to ResponseEntity and calls getResp() on it at once, inside a try that catches only JSONException. A null obj or a null body therefore throws a NullPointerException, and a code that is not a number throws a NumberFormatException from Integer.parseInt. Neither is caught. The one exception that is caught is only printed, so the loading indicator has gone and the user is told nothing.

Take a reply with a non-empty url and the code "abc". Today both isNull tests pass, parseInt("abc") throws, and the exception leaves handleMessage, which on Android normally ends the process. With the new handling the same reply is recognised as unreadable, the stack trace is still printed, the network_fail text appears, and neither the web check nor the bind request starts. With the code "0" the parsed value is 0 and gotoVerifyActivity receives the same two arguments as before.

I have to separate an unreadable reply from one that merely omits a field. The present code binds directly when url or code is missing or null, and that is deliberate: it is how the flow runs when no web check is wanted. I keep that rule exactly. A missing body is different, because nothing in it says that verification can be skipped, so I report it and do not treat it as permission to go on to binding.

The default branch shows a quieter gap. It tests msg.obj != null and then, inside that test, has a conditional whose other arm is network_fail. That arm can never run. Whoever wrote it evidently meant a failure without text to produce the generic message, yet a null obj now produces nothing at all. An empty string is hardly better, since it puts up a toast with no words in it.

So I want a single small method that turns whatever the controller sent into a message: its own text when there is some, network_fail when the object is null or its text is empty. For an obj of "abc" the user sees "abc" before and after. For a null obj the user sees nothing today and network_fail afterwards. The default branch and the unreadable-reply cases can all share it, and the fallback rule then lives in one place.

If the 0x1012 message carries something that is not a ResponseEntity, a plain string for instance, the present cast throws a ClassCastException. An instanceof test covers that and the null case together, and passing the object to the same method means a text sent by the controller is shown and not lost. I do not pass a ResponseEntity itself to that method when its body is null, because its toString would hardly be something a user should read.

On the way back from the web check, the RESULT_OK branch reads its extras from data without checking that there is an Intent. A null Intent crashes on the first getIntExtra. The branch also assigns the ticket field before it knows whether the result is complete, and when randstr or ticket is empty it simply falls through with no message.

That early assignment has a consequence beyond the silence. Suppose the result has an empty randstr and the ticket "abc". Today no bind starts, but the field now holds "abc", and a later confirm that binds without a web check sends it along. If the ticket extra is absent, the field becomes null, although it starts out as an empty string. I read the extra into a local first and store it only when both values are present. For an incomplete result the field goes back to the empty string and the user sees a message.

A cancelled check is not a failure in this sense. The user closed the page on purpose, and the comment above the branch already says the screen stays unchanged, so I leave that path silent. The success path keeps its order too: the ticket is in place before graphValidateCodeVerify is called and before requestBindPhone runs. The ret value is still read and still unused; I could try to build a message from it, but nothing here says what its values mean.

The connection is checked only when confirm is pressed. The web check can take a while, and the connection may drop in the meantime, in which case requestBindPhone puts up the loading indicator and sends anyway. The controller probably answers with some failure eventually, but the screen already has a precise text for this. I move the check and its toast into a shared method and use it in both places, ahead of showLoading, so no indicator is left waiting for a request that was never sent.

For wording I stay with network_fail and no_internet, because both are string resources this class already uses. A more specific text for a failed check would be nicer, but it needs a new resource and its translations, and a hard-coded sentence would go against how the class gets its texts. I also considered widening the existing catch to Exception. That would stop the crashes, but with the navigation and bind calls inside the try it would hide unrelated faults as well. I therefore keep only the reading of url and code inside the try and call gotoVerifyActivity after it.

One thing still has to be checked in the controller: whether it ever sends some other message code with a null obj for something that is not a failure. Such a message is ignored today and would now raise the generic toast. The unreachable fallback suggests that failures are what was expected there, so I consider the risk small. For the screens that open this one, such as LoginAct, or ChangePhoneOrEmail with FROM_CHANGE_PHONE, nothing about the Intent they pass changes.

A test should send 0x1012 with a null obj, a null body, a body without code, the code "abc" and the code "0", and expect a message for the first two and the fourth, a direct bind for the third, and the web check for the last when the url is not empty. It should deliver RESULT_OK with a null Intent and with an empty randstr, and find the ticket field empty afterwards. It should also run requestBindPhone offline and confirm that no loading indicator and no request appear, and send an unlisted code with null, empty and real texts.

@@ -2,9 +2,11 @@
  * Lets the user enter a phone number and bind it to the current account, with an optional web
  * verification step first. Confirm sends the space-stripped number to
  * AccountBindOrUnBindController.getJsUrl, and the controller answers through BindPhoneHandler. A
- * reply with a non-empty url and code 0 opens LoginWebCodeActivity for a result; other replies go
- * straight to bindPhone. A good verification result stores the returned ticket and binds with it,
- * and message 0x100E then opens CheckPhoneCodeAct. The phone and ticket fields carry state between
+ * reply with a non-empty url and code 0 opens LoginWebCodeActivity for a result; other readable
+ * replies go straight to bindPhone. A good verification result stores the returned ticket and binds
+ * with it, and message 0x100E then opens CheckPhoneCodeAct. An unreadable reply or an incomplete
+ * verification result stops the flow with a toast, and the user can press confirm again. The phone
+ * and ticket fields carry state between
  * these asynchronous steps, and an RxBus event with what 1001 closes the screen.
  */
 package com.elneria.activity.settings;
@@ -119,8 +121,9 @@
     private TextView titleTv;
 
     /**
-     * Ticket returned by LoginWebCodeActivity. When binding goes ahead without the web check it
-     * stays empty, and bindPhone receives the empty string.
+     * Ticket returned by LoginWebCodeActivity, stored only when the result is complete; an
+     * incomplete result puts it back to the empty string. While no check has stored a ticket,
+     * bindPhone receives the empty string.
      */
     private String ticket = "";
 
@@ -285,16 +288,23 @@
         // unchanged.
         if (requestCode == REQUEST_JS_URL) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    rejectVerifyResult();
+                    return;
+                }
                 //验证返回码
                 int ret = data.getIntExtra("ret", -1);
                 String randStr = data.getStringExtra("randstr");
-                // ticket takes whatever came back, but binding starts only when both randstr and
-                // ticket are non-empty.
-                ticket = data.getStringExtra("ticket");
-                if (!TextUtils.isEmpty(randStr) && !TextUtils.isEmpty(ticket)) {
+                String newTicket = data.getStringExtra("ticket");
+                // The ticket is stored and binding starts only when both randstr and ticket are
+                // non-empty.
+                if (!TextUtils.isEmpty(randStr) && !TextUtils.isEmpty(newTicket)) {
+                    ticket = newTicket;
                     SuperPropertiesUtils.graphValidateCodeVerify(true, 0, "");
                     //请求phone
                     requestBindPhone();
+                } else {
+                    rejectVerifyResult();
                 }
             }
         }
@@ -325,6 +335,24 @@
                                         "<font color=\"#CB8460\">" + ModUtils.phoneAddKg(phoneNumber) + "</font>")));
                 break;
         }
+    }
+
+    /**
+     * Ends a web check whose result is missing or incomplete: no ticket is kept and the user is
+     * told, so confirm can be pressed again.
+     */
+    private void rejectVerifyResult() {
+        ticket = "";
+        showFailure(null);
+    }
+
+    /**
+     * Tells the user that a step failed. The text of message is shown when there is one; null or
+     * an empty text falls back to network_fail.
+     */
+    private void showFailure(Object message) {
+        String text = message != null ? message.toString() : "";
+        showMessage(TextUtils.isEmpty(text) ? getString(R.string.network_fail) : text);
     }
 
     private void showMessage(String message) {
@@ -356,24 +384,12 @@
                     ref.get().getCodeSucceed();
                     break;
                 case 0x1012:
-                    ResponseEntity entity = (ResponseEntity) msg.obj;
-                    try {
-                        // The web check is considered only when the response has both url and
-                        // code; code arrives as a string and is parsed to an int, and if either
-                        // field is missing the number is bound directly.
-                        if(!entity.getResp().isNull("url") && !entity.getResp().isNull("code")){
-                            ref.get().gotoVerifyActivity(entity.getResp().getString("url"), Integer.parseInt(entity.getResp().getString("code")));
-                        }else{
-                            ref.get().requestBindPhone();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ref.get().handleJsUrlReply(msg.obj);
                     break;
                 default:
-                    // Any other code shows msg.obj as a toast; a null obj shows nothing.
-                    if (msg.obj != null)
-                        ref.get().showMessage(msg.obj != null ? msg.obj.toString() : ref.get().getString(R.string.network_fail));
+                    // Any other code shows msg.obj as a toast; a null or empty obj shows the
+                    // network_fail text.
+                    ref.get().showFailure(msg.obj);
                     break;
 
             }
@@ -386,15 +402,50 @@
     private void getJsUrlChange() {
         // When offline, a toast is shown and the field is not read, so phone keeps its previous
         // value.
-        if (!HttpUtils.isNetworkConnected(getApplicationContext())) {
-            ElneriaToast.showToast(getApplicationContext(),
-                    R.string.no_internet);
+        if (toastIfOffline()) {
             return;
         }
         phone = phoneNumberTv.getText().toString().replace(" ", "").trim();
         if (controller != null) {
             ((AccountBindOrUnBindController) controller).getJsUrl(phone);
         }
+    }
+    /**
+     * Handles the reply to getJsUrl. The web check is considered only when the reply has both url
+     * and code; if either field is missing the number is bound directly. A reply that cannot be
+     * read is reported to the user and the flow stops there.
+     * @param reply the obj of message 0x1012
+     */
+    private void handleJsUrlReply(Object reply) {
+        if (!(reply instanceof ResponseEntity)) {
+            showFailure(reply);
+            return;
+        }
+        ResponseEntity entity = (ResponseEntity) reply;
+        if (entity.getResp() == null) {
+            showFailure(null);
+            return;
+        }
+        if (entity.getResp().isNull("url") || entity.getResp().isNull("code")) {
+            requestBindPhone();
+            return;
+        }
+        String jsUrl;
+        int jsCode;
+        try {
+            // code arrives as a string and is parsed to an int.
+            jsUrl = entity.getResp().getString("url");
+            jsCode = Integer.parseInt(entity.getResp().getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(null);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        gotoVerifyActivity(jsUrl, jsCode);
     }
     /**
      * 跳转到验证码验证界面
@@ -413,9 +464,25 @@
         }
     }
     /**
+     * Shows the no_internet toast when there is no network connection.
+     * @return true when offline, in which case the caller sends nothing
+     */
+    private boolean toastIfOffline() {
+        if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+            return false;
+        }
+        ElneriaToast.showToast(getApplicationContext(),
+                R.string.no_internet);
+        return true;
+    }
+    /**
      * 开始请求绑定用户手机
      */
     private void requestBindPhone(){
+        // The connection may have dropped since confirm was pressed, e.g. during the web check.
+        if (toastIfOffline()) {
+            return;
+        }
         // The loading shown here is dismissed by BindPhoneHandler when the controller's reply
         // arrives.
         showLoading();
